The tests for running a process with a manifest stop at the first call: they check that the upload picks the newest version, but never poll that job to the end. They also never try a manifest together with a failing tag, an unknown name, release build numbers, or a stop. The version-sort helper is checked only as an aside inside the manifest test, with a single list. The manifest option should get the same coverage as a plain run, so a regression there shows up as clearly as one in the plain path.

The manifest option is one input in this test class that changes what the plug-in does before a job starts. With a manifest the plug-in uploads it, picks the newest manifest version, and names that version in the start description. Today only one test touches it. manifestIsUploadedAndItsNewestVersionRuns makes a single runProcess call, checks the status is RUNNING, and checks the description ends with "manifest version [11] state: Running". Then it turns to something else: it builds a list "10", "9", null, "11", sorts it with RunProcessImpl.sortManifestByDate, and expects null, "9", "10", "11".

So the manifest path is checked only at its start. Every other path in the class is followed further. The plain run is polled to FINISHED through runUntilDone. The failing tag is checked for title and state. Unknown names are checked for their messages, release build numbers for the change they carry, and stopping for both the stop call and the next poll. None of these is tried with a manifest. If the manifest branch broke the later polls, lost the deployed build number, or changed the failure reports, nothing here would notice.

The sort helper is tested as a side note. One list shows the numeric order and the null-first rule. It does not show several nulls, duplicate versions, numbers of different widths beyond one and two digits, or an empty list. These are the cases where a string comparison, or a comparator that only copes with one null, would go wrong. The helper decides which uploaded version runs, so its order matters as much as anything else in the class.

I want two things. First, the manifest case should follow each path the plain case already follows. Second, the sort helper should have its own test with its edge cases. I keep the assertions on texts the class already shows: "Process [<jobId>: <process> - <tag>] completed succesfully.", "Failed to Start", the "state: InitFailed" ending, "failed to find environment: Nowhere", "failed to find tag: Draft2", "Stopping process" and "Cancelled". So the new cases check that a manifest changes none of these reports. They do not guess at new wording.

I split the present manifest test rather than only adding to it. Its name says the newest version runs. The sort check inside it is really a unit test of a static helper. The helper check moves to its own test, named for the rule it pins: numeric order, null first. The manifest test then drives the job through runUntilDone. It reads the first result for the start description, which is still "manifest version [11] state: Running". It also reads the last result, which must be FINISHED. That result's description must start with "Process [" + jobId + ": Deploy WAR - v1] completed succesfully.", and its deployed build number must be "5.2". The jobId comes from the inputs, as in the first test, because runUntilDone copies each result's context back into them. I do not assert the number of polls. The three-result count in the first test belongs to "Maintenance/Restart", and I have no grounds to claim the same for "Deploy WAR".

For the sort test I keep the original list and its comment. I add three more lists. The first is "3", null, "3", null, "1", which must become null, null, "1", "3", "3". That pins that every null leads and that equal versions are kept, not merged. The second is "100", "99", "1000", which must become "99", "100", "1000". String order would give "100", "1000", "99", so this checks the numeric rule past two digits. The third is an empty list, which must stay empty and must not throw. The helper sorts in place, as the original check shows, so each list is a fresh ArrayList I can compare afterwards.

For the failing tag I add a case next to failingTagFailsToStart. It uses the same "Broken" tag and build "5.3", plus "manifest", "<manifest/>". It expects FAILED and the title "Failed to Start". The description must end with "manifest version [11] state: InitFailed". The start description already places the manifest versions just before "state:", and the plain failing case ends with "state: InitFailed". So a manifest that was uploaded and then failed to start should show both. This is the one assertion that joins two shown texts, and it is the useful one. It shows the upload happened and the failure is still reported the usual way.

For unknown names I add a case beside unknownNamesFailBeforeAnyJobStarts. It sends the same two bad inputs, environment "Nowhere" and tag "Draft2", with a manifest attached, and expects the same two messages. I do not claim anything about whether the upload happens before or after the lookups. Only the messages are grounded. The test name says only that the failures read the same with a manifest.

For release builds I add a case after the deployment-change test. I set a single PluginModelApplicationVersionChange for "Payments" at "5.4" on a "Deploy WAR" run with a manifest and the task build "ignored". The result must carry the same change object and have no deployed build number, exactly as in the plain case. Its description must still end with "manifest version [11] state: Running". That shows the release builds and the manifest together do not displace each other. I use "Deploy WAR" rather than "Maintenance/Backup" because that is the process the class already shows running with a manifest.

For stopping I add a case at the end that mirrors stopProcessCancelsTheJob with a manifest run. It starts the job, stores its context, and stops it. The stop call must return STOPPED with "Stopping process". The next runProcess call must return STOPPED with the title "Cancelled". I leave out the missing-jobId part here. It does not depend on the manifest, and the existing test already covers it.

The file's header comment lists what the class covers and says one case calls sortManifestByDate directly. It must now say that a manifest job is polled to the end, and that the direct call tests the helper's edge cases. Otherwise the comment would undersell the new cases.

Each new case relies on a fresh stub, as the existing manifest test does when it expects version 11 on its first upload. So each test uploads the manifest at most once before it reads the version. In the polled manifest test, only the first result's description is checked for [11], so any later polls cannot disturb that assertion. No new imports are needed. assertSame, assertNull, Collections, Arrays, ArrayList and List are all already imported, and no existing assertion is loosened or dropped. The original sort assertion survives word for word in its new home.

@@ -1,9 +1,10 @@
 /*
  * Runs the process task through the plug-in resource against RaServerStub: starting a job, polling
- * it to the end, uploading a manifest, failing on bad names or tags, taking the deployed build,
+ * it to the end, uploading a manifest and polling that job to the end, failing on bad names or
+ * tags with or without a manifest, taking the deployed build,
  * and stopping a job. runUntilDone carries each result's context into the next call, so the job id
  * and the resolved ids can be read from the inputs afterwards. One case also calls
- * RunProcessImpl.sortManifestByDate directly.
+ * RunProcessImpl.sortManifestByDate directly, including its edge cases.
  */
 package com.ca.cdd.plugins.ra;
 
@@ -62,16 +63,43 @@
     void manifestIsUploadedAndItsNewestVersionRuns() {
         ExternalTaskInputs inputs = task("application", "Payments", "environment", "Development", "process", "Deploy WAR",
                                          "tag", "v1", "build", "5.2", "manifest", "<manifest/>");
-        ExternalTaskResult started = plugin.runProcess(inputs);
+        List<ExternalTaskResult> results = runUntilDone(plugin::runProcess, inputs);
+        ExternalTaskResult started = results.get(0);
         assertEquals(RUNNING, started.getStatus());
         // After the upload, the job runs with the newest manifest version, 11.
         assertTrue(started.getDescription().endsWith("manifest version [11] state: Running"), started.getDescription());
 
+        // The manifest job is polled to the end like any other job and keeps the task build.
+        String jobId = inputs.getExecutionContext().get("jobId");
+        ExternalTaskResult done = last(results);
+        assertEquals(FINISHED, done.getStatus());
+        assertTrue(done.getDescription().startsWith("Process [" + jobId + ": Deploy WAR - v1] completed succesfully."),
+                   done.getDescription());
+        assertEquals("5.2", done.getDeployedBuildNumber());
+    }
+
+    @Test
+    void manifestVersionsSortNumericallyWithNullFirst() {
         List<String> versions = new ArrayList<>(Arrays.asList("10", "9", null, "11"));
         // The order is numeric with null first: "10", "9", null, "11" becomes null, "9", "10",
         // "11", whereas plain string order would put "10" before "9".
         RunProcessImpl.sortManifestByDate(versions);
         assertEquals(Arrays.asList(null, "9", "10", "11"), versions);
+
+        // Every missing version leads, and equal versions are kept rather than merged.
+        List<String> withGaps = new ArrayList<>(Arrays.asList("3", null, "3", null, "1"));
+        RunProcessImpl.sortManifestByDate(withGaps);
+        assertEquals(Arrays.asList(null, null, "1", "3", "3"), withGaps);
+
+        // Wider numbers come after narrower ones, where string order would give "100", "1000", "99".
+        List<String> wide = new ArrayList<>(Arrays.asList("100", "99", "1000"));
+        RunProcessImpl.sortManifestByDate(wide);
+        assertEquals(Arrays.asList("99", "100", "1000"), wide);
+
+        // An empty list stays empty.
+        List<String> none = new ArrayList<>();
+        RunProcessImpl.sortManifestByDate(none);
+        assertTrue(none.isEmpty());
     }
 
     @Test
@@ -83,6 +111,17 @@
         // A job that cannot start ends in state InitFailed and is reported with the title Failed
         // to Start.
         assertTrue(result.getDescription().endsWith("state: InitFailed"));
+    }
+
+    @Test
+    void failingTagFailsToStartEvenWithAManifest() {
+        ExternalTaskResult result = plugin.runProcess(task("application", "Payments", "environment", "Development",
+                                                           "process", "Deploy WAR", "tag", "Broken", "build", "5.3",
+                                                           "manifest", "<manifest/>"));
+        assertEquals(FAILED, result.getStatus());
+        assertEquals("Failed to Start", result.getTitle());
+        // The uploaded version is still named before the InitFailed state.
+        assertTrue(result.getDescription().endsWith("manifest version [11] state: InitFailed"), result.getDescription());
     }
 
     @Test
@@ -96,6 +135,17 @@
         // An empty endpoint map is rejected before any lookup.
         noEndpoint.setEndPointProperties(Collections.emptyMap());
         assertEquals("No endpoint was selected", plugin.runProcess(noEndpoint).getDescription());
+    }
+
+    @Test
+    void unknownNamesFailTheSameWayWithAManifest() {
+        // A manifest does not change how unknown names are reported.
+        assertEquals("failed to find environment: Nowhere", plugin.runProcess(task(
+            "application", "Payments", "environment", "Nowhere", "process", "Deploy WAR", "tag", "v1", "build", "1",
+            "manifest", "<manifest/>")).getDescription());
+        assertEquals("failed to find tag: Draft2", plugin.runProcess(task(
+            "application", "Payments", "environment", "Development", "process", "Deploy WAR", "tag", "Draft2", "build", "1",
+            "manifest", "<manifest/>")).getDescription());
     }
 
     @Test
@@ -123,6 +173,21 @@
     }
 
     @Test
+    void manifestRunKeepsTheReleaseBuilds() {
+        PluginModelApplicationVersionChange change = new PluginModelApplicationVersionChange();
+        change.setApplication("Payments");
+        change.setApplicationVersion("5.4");
+        ExternalTaskInputs withBuilds = task("application", "Payments", "environment", "Development", "process", "Deploy WAR",
+                                             "tag", "v1", "build", "ignored", "manifest", "<manifest/>");
+        withBuilds.setDeploymentBuildNumbers(Collections.singletonList(change));
+        ExternalTaskResult result = plugin.runProcess(withBuilds);
+        // The manifest still runs its newest version, and the release builds still take precedence.
+        assertTrue(result.getDescription().endsWith("manifest version [11] state: Running"), result.getDescription());
+        assertSame(change, result.getDeploymentChange().get(0));
+        assertNull(result.getDeployedBuildNumber());
+    }
+
+    @Test
     void stopProcessCancelsTheJob() {
         ExternalTaskInputs inputs = task("application", "Payments", "environment", "Development", "process", "Maintenance/Backup",
                                          "tag", "Latest", "build", "6");
@@ -143,4 +208,20 @@
         assertEquals(FAILED, notStarted.getStatus());
         assertEquals("Missing parameter jobId", notStarted.getDescription());
     }
+
+    @Test
+    void stopProcessCancelsAManifestJob() {
+        ExternalTaskInputs inputs = task("application", "Payments", "environment", "Development", "process", "Deploy WAR",
+                                         "tag", "v1", "build", "6", "manifest", "<manifest/>");
+        inputs.setExecutionContext(plugin.runProcess(inputs).getExecutionContext());
+
+        ExternalTaskResult stopped = plugin.stopProcess(inputs);
+        assertEquals(STOPPED, stopped.getStatus());
+        assertEquals("Stopping process", stopped.getDescription());
+
+        // The next poll of the manifest job reports the cancellation just as for a plain job.
+        ExternalTaskResult next = plugin.runProcess(inputs);
+        assertEquals(STOPPED, next.getStatus());
+        assertEquals("Cancelled", next.getTitle());
+    }
 }
